The discussion tests can pass while the comment list is wrong. A picture whose upload fails is meant to leave no comment, and a video that cannot be processed is meant to be turned away, yet only the toast is checked in both cases. In the paging test only the first and last rows are compared, and nothing confirms that the screen opens on the newest comments. Please make these tests fail at the step where the list, the title, the upload or the order goes wrong, without weakening any existing check.

The first test says in a comment that no comment is made when the object store can't be reached, but the lines below it only wait for the toast 图片上传失败. Then the domain is restored, the same picture is picked again and the test waits for `count(list) == 2`. The claim about the missing comment is never tested.

That gap matters because of how the following wait is phrased. Suppose the screen wrongly puts a row in the list for the failed picture. The list then holds 2 rows before the retry has done anything, so the wait for two is satisfied at once by the wrong row. The test moves on to look up a stored image comment, and whatever breaks there points at the lookup and not at the failed upload. With the list checked right after the toast, the same fault reads as expected 1 but was 2, at the place where it happens.

I check three things at that point: the list has one row, the title still reads 讨论（1）, and row 0 still shows the text comment. The count alone would miss a title that moves ahead of the list, and it would also miss a row that replaces the text comment. After the retry I check that the title reads 讨论（2）, so the retry is counted once and the failure not at all. Both title checks use the lookup and cast that the tests already use for this view.

The rejected video has the same weakness in a sharper form. Picking `still.mp4` is followed by one assertion on the toast 视频处理失败, and then the next video is prepared. If the screen showed that toast but still started an upload, nothing would notice. Worse, the later wait accepts the first started service with the right class name, so the intent of the rejected video would be taken for the one belonging to `clip.mp4` and run by hand in its place.

So after the toast I want to know that no upload was started, and that the list and title still say 2. Asserting that `getNextStartedService` returns null is too strict, because the present wait filters on the class name, which suggests that other services may probably be queued too. I therefore move that filter into a small helper, `nextUpload`, which takes intents until it meets an upload or the queue runs out. For a queue with only some other service it returns null; for one with that service followed by an upload it returns the upload.

The wait for the clip can then use the same helper. At present each check polls one intent into `upload[0]` and tests it; with the helper each check goes through whatever is queued and stores the upload if there is one. The result is the same intent as before, since both stop at the first match. The helper consumes what it passes over, which is harmless here: the present wait throws away the intents it does not match as well. The array stays, because the lambda still has to hand the intent to the lines after it.

An immediate null check is sound for the rejected video because the toast is also asserted immediately after the pick, without a wait, so the rejection has already happened by then. The image picks before it don't disturb this either: their comment arrives without any upload service being run by hand, so they probably go another way and leave no upload in the queue.

In the paging test the weakness is the middle. The test waits for 12 rows and then looks at row 0 and row 11. If the older page were joined on with two of its rows swapped, say 第2条 at row 2 and 第3条 at row 1, both assertions would still hold. Going through all twelve rows makes row 1 fail, because it should contain 第2条. A missing comment hidden by a repeated one is caught in the same way. The message names the row, since the bare assertion would not say which of twelve turns failed. The texts can't be confused with each other: 第11条 does not contain 第1条, because the prefix is part of the match.

The name of that test also says the screen opens on the newest page, while the wait only asks for at least two rows, which any page would give. I add a wait for the last row to show 第12条. I do this inside one condition instead of calling `row` with a count taken earlier, because an older page may arrive in between and shift the positions. If the list grows from 10 rows to 12, index 9 moves from the newest comment to 第10条. Reading the count, scrolling and looking at the holder in a single check avoids that, and a holder that isn't laid out yet simply means another try.

These changes only affect the tests. The existing waits for two rows and for twelve rows stay, the toast assertions stay, and the loop covers both of the row assertions it replaces. I also extend the opening description so that a reader knows the first test looks at the discussion after each failure.

@@ -4,11 +4,13 @@
  * file back as the result of the screen's pick intent, so each attachment path runs without a real
  * picker. Uploads go to the test server's object store path. The video path also needs metadata
  * registered on the retriever shadow and an upload service run by hand. The second test seeds
- * twelve comments and checks their order and paging.
+ * twelve comments and checks their order and paging. A picture or video that fails must leave the
+ * discussion as it was, so the first test looks at the list and the title after each failure.
  */
 package vip.uptime.c.app.modules.studio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +70,17 @@
             Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         return f;
+    }
+
+    private Intent nextUpload(Activity screen) {
+        // getNextStartedService consumes entries, so this empties the queue up to and including the
+        // first intent for TencentUploadService. Null means that no upload was started.
+        Intent service = shadowOf(screen).getNextStartedService();
+        while (service != null
+                && !TencentUploadService.class.getName().equals(service.getComponent().getClassName())) {
+            service = shadowOf(screen).getNextStartedService();
+        }
+        return service;
     }
 
     private void pick(Activity screen, File file) {
@@ -107,9 +120,15 @@
         RetrofitUrlManager.getInstance().setGlobalDomain("http://127.0.0.1:1/");
         pick(talk, picture("hand.jpg"));
         waitFor("the failed upload", () -> "图片上传失败".equals(latestToast()));
+        // Checked before the retry, since a row left by the failure would pass for the retried
+        // picture in the wait for two rows.
+        assertEquals(1, count(list));
+        assertEquals("讨论（1）", ((TextView) talk.findViewById(R.id.toolbar_title)).getText().toString());
+        assertTrue(texts(row(list, 0)).contains("一位手要放松肩膀"));
         RetrofitUrlManager.getInstance().setGlobalDomain(server.url());
         pick(talk, picture("hand.jpg"));
         waitFor("the image comment", () -> count(list) == 2);
+        assertEquals("讨论（2）", ((TextView) talk.findViewById(R.id.toolbar_title)).getText().toString());
         // The stored comment of an image comment (type 102) is its object key, and the server
         // serves the file under cos plus that key.
         String key = server.db().where("contentComments", "type", "102").get(0).s("comment");
@@ -124,6 +143,10 @@
         pick(talk, picture("still.mp4"));
         // No metadata is registered for this file's path, so the video is rejected.
         assertEquals("视频处理失败", latestToast());
+        // An upload started here would also be taken for the one of the next video.
+        assertNull("the rejected video must not be uploaded", nextUpload(talk));
+        assertEquals(2, count(list));
+        assertEquals("讨论（2）", ((TextView) talk.findViewById(R.id.toolbar_title)).getText().toString());
 
         File video = picture("clip.mp4");
         // Registering a 5000 ms duration and a 320x180 frame for the path lets the retriever treat
@@ -132,10 +155,9 @@
         ShadowMediaMetadataRetriever.addFrame(DataSource.toDataSource(video.getPath()), 1, Bitmap.createBitmap(320, 180, Bitmap.Config.ARGB_8888));
         pick(talk, video);
         Intent[] upload = new Intent[1];
-        // getNextStartedService consumes entries, so each check polls one into upload[0]; only an
-        // intent for TencentUploadService ends the wait.
-        waitFor("the upload service", () -> (upload[0] = shadowOf(talk).getNextStartedService()) != null
-                && TencentUploadService.class.getName().equals(upload[0].getComponent().getClassName()));
+        // nextUpload consumes the intent it returns, so the check that finds it keeps it in
+        // upload[0].
+        waitFor("the upload service", () -> (upload[0] = nextUpload(talk)) != null);
         // Robolectric records started services without running them, so the service is built and
         // started here with that intent.
         Robolectric.buildService(TencentUploadService.class, upload[0]).create().startCommand(0, 1);
@@ -173,14 +195,25 @@
         RecyclerView list = talk.findViewById(R.id.recyclerView);
         // At least two rows come from the newest page before older ones are fetched.
         waitFor("the newest page", () -> count(list) >= 2);
+        // The last position is read anew in each check, because an older page arriving above moves
+        // every row down.
+        waitFor("the newest comment at the bottom", () -> {
+            int last = count(list) - 1;
+            list.scrollToPosition(last);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(last);
+            return holder != null && texts(holder.itemView).contains("第12条");
+        });
         // The scroll sits inside the condition, so each check pulls the list back to the top until
         // all 12 are loaded.
         waitFor("the older page above it", () -> {
             list.scrollToPosition(0);
             return count(list) == 12;
         });
-        // Oldest first: row 0 is comment 1 and row 11 is comment 12.
-        assertTrue(texts(row(list, 0)).contains("第1条"));
-        assertTrue(texts(row(list, 11)).contains("第12条"));
+        // Oldest first: row 0 is comment 1 and row 11 is comment 12. Every row is checked, so a
+        // gap, a repeat or a swap where the pages meet shows up too.
+        for (int i = 1; i <= 12; i++) {
+            assertTrue("row " + (i - 1) + " should show comment " + i,
+                    texts(row(list, i - 1)).contains("第" + i + "条"));
+        }
     }
 }
